The splash screen can get stuck or misbehave in ordinary situations. Once permissions are granted it waits for the interstitial with no time limit. If the ad request neither loads nor fails, the user never leaves the splash. Rotating the device while the system permission prompt is open recreates the screen, shows the explanation dialog again and can fire a second request. The old dialog is leaked.

The splash should always move on to the main screen within a bounded wait, and do it exactly once. An ad that arrives too late must not pop up over the main screen. A permission request already in progress must survive a configuration change without being asked again.

Today `onCreate` checks the audio and camera permissions and collects the missing ones. If any are missing, it shows a non-cancelable explanation dialog whose button calls `ActivityCompat.requestPermissions` with request code 777. If none are missing it calls `showAd()` straight away. `onRequestPermissionsResult` calls `showAd()` when every result is granted and `finish()` otherwise. `showAd()` builds an `InterstitialAd`, attaches a listener and calls `loadAd`. The only ways out of the splash are the two listener callbacks. `onAdLoaded` starts `MainActivity`, finishes and shows the ad. `onAdFailedToLoad` starts `MainActivity` and finishes.

The first weakness is the unbounded wait. The splash moves forward only when the ad SDK calls back. A slow network, a request that never completes, or an SDK that is never initialised properly leaves the user on the splash indefinitely. There is no way out except killing the app. This screen has a single job, getting the user to `MainActivity`, so depending completely on a third-party callback is the wrong trade.

The second weakness follows from adding any deadline. Several paths can now race to open `MainActivity`: the timeout, `onAdLoaded` and `onAdFailedToLoad`. Without a guard the app could start the main screen twice. Worse, it could show an interstitial over a `MainActivity` the user is already using, seconds after the splash went away. So navigation has to happen once, and a late ad has to be dropped instead of shown.

The third weakness is recreation. The dialog is held in a local, `mPermissonExplanationDialog`, and nothing records that a request is in flight. Say the user taps accept and rotates the device while the system prompt is up. `onCreate` runs again, recomputes the missing permissions and shows a fresh explanation dialog. The result of the original prompt then goes to the new instance, which calls `showAd()`. The stray explanation dialog stays on screen, and tapping it requests again. The old instance's dialog is never dismissed either, so its window leaks.

For the deadline I use a `Handler` on the main thread with a `Runnable` posted in `showAd()` just before `loadAd`, delayed by a constant of 5000 ms. I considered checking elapsed time inside the listener, but that does nothing if no callback ever arrives, which is exactly the stuck case. A posted runnable fires regardless of the SDK. `Handler` sits in the same `android.os` package the file already imports `Bundle` from, so it brings in no new dependency.

To make navigation happen once, I move the two duplicated `startActivity` plus `finish()` pairs into one private `openMainActivity()`. It returns early when a `mMainActivityOpened` flag is set, sets the flag otherwise, removes the pending timeout and then starts and finishes as before. `onAdFailedToLoad` and the timeout runnable both just call it. `onAdLoaded` first checks the flag. If the timeout already opened the main screen, it returns without calling `show()`. Otherwise it opens the main screen and then shows the ad, the same order as today: start, finish, show.

Take the example where permissions are granted and the ad loads after 2000 ms. Today `MainActivity` opens at 2000 ms and the interstitial is shown. With the new lines, `onAdLoaded` finds the flag clear, `openMainActivity()` cancels the pending timeout, and the result is the same: main screen at 2000 ms with the ad shown. Now take a request that never completes. Today the splash stays up forever. With the new lines the runnable fires at 5000 ms and opens `MainActivity`. If that ad then loads at 7000 ms, `onAdLoaded` sees `mMainActivityOpened` is true and returns, so nothing appears over the main screen.

`showAd()` is public, so a second call would build a second interstitial and a second set of racing callbacks. I add an early return when `mInterstitialAd` is already non-null. One instance then runs at most one ad load and one timeout. The first call on a fresh instance behaves exactly as before.

For recreation I promote the dialog to a field, `mPermissionExplanationDialog`, fixing the misspelling since the old name was only a local. I add a `mPermissionRequestPending` flag. It is set to true in the positive button handler just before `requestPermissions`, and reset to false at the top of `case 777`, so any answer clears it, including the empty interrupted one. `onSaveInstanceState` stores it under a string key. `onCreate` reads it back when `savedInstanceState` is not null. If permissions are still missing and a request is pending, `onCreate` returns without showing the dialog, because the result will probably be delivered to the new instance the way the platform hands over permission results across configuration changes. If nothing is missing any more, the existing else branch clears the flag and calls `showAd()`.

The alternative the code suggests is to lock orientation or declare `configChanges` in the manifest. That hides the problem for rotation only, not for other configuration changes. It also lives outside this class. Saving one boolean keeps the fix where the flow is defined.

`onDestroy` cleans up after the instance. It removes the pending timeout so a destroyed splash never starts `MainActivity` from a stale runnable. It dismisses the explanation dialog if it is showing, which stops the leaked window. It also replaces the interstitial's listener with an empty `AdListener` when one exists. Without that, rotating during the ad wait would leave the old instance's listener alive. It could call `openMainActivity()` on a dead activity while the new instance runs its own `showAd()`, which would open the main screen twice. When the splash closes normally, `onAdLoaded` has already called `show()` synchronously before `finish()` takes effect, so detaching afterwards costs nothing.

Some behaviour stays as it is. Request code 777 and the meaning of denial and of an empty result are unchanged: a partial grant or an interrupted request still ends in `finish()`. The explanation dialog's texts and non-cancelable setting are untouched. The test device line on the ad request is untouched. The existing tests create the activity, call `onRequestPermissionsResult` directly with both permissions granted, with audio denied, and with empty arrays. The only difference they hit is that the grant path now also posts a timeout. Because of the pending flag and the `onCreate` early return, the comment about skipping the dialog needs a clause on the restored case. The comment about both callbacks opening `MainActivity` is no longer accurate and is rewritten to cover the timeout and the once-only rule.

A test should pin down several things. After a grant with no ad callback, advancing the main looper by 5000 ms starts `MainActivity` and finishes the splash. Calling `onAdFailedToLoad` after the timeout does not start it a second time. Recreating the activity with the saved flag set does not show the explanation dialog. The existing denial and interruption cases should keep asserting that the splash finishes without starting anything.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,9 +32,31 @@
     /* Declaración de variables */
     private InterstitialAd mInterstitialAd;
 
+    /* Tiempo máximo de espera del anuncio antes de abrir el MainActivity */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /* Clave para conservar la solicitud de permisos abierta al recrearse la activity */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    private AlertDialog mPermissionExplanationDialog;
+    private boolean mPermissionRequestPending = false;
+    private boolean mMainActivityOpened = false;
+    private final Handler mAdTimeoutHandler = new Handler();
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            /* El anuncio no ha llegado a tiempo: se continúa sin él */
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         /**
          * Se solicitan permisos al usuario para capturar datos por micrófono y cámara.
@@ -50,17 +73,22 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
 
         // With nothing missing, the explanation dialog is skipped and the ad is shown at once.
-        // Otherwise the ad waits for the permission result.
+        // Otherwise the ad waits for the permission result. If the activity was recreated while a
+        // request was still open, the dialog is not shown again and the pending result is awaited.
+        if (!listPermissionsNeeded.isEmpty() && mPermissionRequestPending) {
+            return;
+        }
         if (!listPermissionsNeeded.isEmpty()) {
             /* Se muestra un dialog con una pequeña explicación antes de pedir los permisos */
             final Activity activity = this;
-            AlertDialog mPermissonExplanationDialog = new AlertDialog.Builder(this)
+            mPermissionExplanationDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.audio_record_explanation_title))
                     .setMessage(getString(R.string.audio_record_explanation))
                     // Only the button goes on: back or an outside tap would leave the splash stuck.
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            mPermissionRequestPending = true;
                             // Request code 777 must match the case in onRequestPermissionsResult.
                             // If it does not, the answer is ignored and the app neither shows the
                             // ad nor finishes.
@@ -68,9 +96,10 @@
                                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 777);
                         }
                     }).create();
-            mPermissonExplanationDialog.show();
+            mPermissionExplanationDialog.show();
         }
         else {
+            mPermissionRequestPending = false;
             showAd();
         }
     }
@@ -82,6 +111,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 777: {
+                mPermissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                    // Every requested permission must be granted. A single denial, such as camera
@@ -112,6 +142,10 @@
 
     /* Visualiza el Admobs */
     public void showAd() {
+        /* Solo se carga un anuncio por activity, aunque se llame más de una vez */
+        if (mInterstitialAd != null) {
+            return;
+        }
         MobileAds.initialize(this,
                 getString(R.string.admobs_app_id));
 
@@ -122,22 +156,60 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
 
-        // Both callbacks open MainActivity and close the splash, so the app moves on whether or
-        // not an ad arrives.
+        // Whichever comes first of ad loaded, ad failed or timeout opens MainActivity and closes
+        // the splash; anything later is ignored, so the app moves on exactly once whether or not
+        // an ad arrives.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                /* Si el MainActivity ya se abrió por timeout, el anuncio se descarta
+                   para no aparecer encima */
+                if (mMainActivityOpened) {
+                    return;
+                }
+                openMainActivity();
                 mInterstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
 
+        mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * @brief Abre el MainActivity y cierra el splash una única vez, sea cual sea
+     *        el evento que llegue primero.
+     */
+    private void openMainActivity() {
+        if (mMainActivityOpened) {
+            return;
+        }
+        mMainActivityOpened = true;
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        /* Una instancia destruida no debe abrir el MainActivity ni dejar el dialog abierto */
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mPermissionExplanationDialog != null && mPermissionExplanationDialog.isShowing()) {
+            mPermissionExplanationDialog.dismiss();
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {});
+        }
+        super.onDestroy();
+    }
 }
